In the segment fill loop, the decision between emitting a point range and emitting a single point is spelled out twice: once for the wrap call and again for how far the index moves. The phase is also re-read repeatedly. Both decisions should come from one place.

Each pass of the loop in fillSegments checks `InterpolationSearch.phase` against `Phase.ACTIVE` several times. It checks once to choose how tMax is found, once in the `tMax >= limit` branch, and twice more inside the condition `InterpolationSearch.phase == Phase.ACTIVE || before`. That condition is written out in full for the wrap call and then again for advancing `i`. So the choice of "emit a range and jump past it" versus "emit one value and step by one" lives in two separate if/else blocks. They agree only because they repeat the same expression. The second block also reads the static phase again after wrap has run. If wrap ever moved the phase, the loop could emit a range and then step by only one point, or the reverse.

I want the step to read the ACTIVE test once, into a local `active`, before anything is emitted, and to use it at the top branch, in the out-of-range branch and in the emit decision. The PENDING test folds into a single `ranged` flag. Then one if/else does both the wrap call and the matching index move, so the two can no longer drift apart. I considered keeping the `before` name and only swapping the repeated conditions for a local. That still leaves two parallel branches that must be kept in step by hand, so merging them is the real simplification.

Nothing between the first read and the wrap call writes the phase, so every read before wrap already sees the same value. The only reading that changes is the one after wrap. wrap probably never reassigns the phase, but that still has to be checked. If it does, the old code would let the step size follow the new phase, and this is exactly the mismatch the merge removes. A test should pin down the start and end of each wrap call and the final `i` in ACTIVE phase, and in PENDING phase both below and at the target.

Take ACTIVE phase, tolerance 3, i = 0 and limit = 10. tMax is round(3) + 0 - 1 = 2, so wrap receives the range 0 to 2 and i becomes 3. That is the same before and after the change. Take a phase that is neither ACTIVE nor PENDING, with i = 4 and tMax below limit. `ranged` is false, so wrap gets `CurveSampler.current()`, the value and 0.0, and i becomes 5. That is also the same as today.

@@ -125,7 +125,9 @@
             double fTarget = 0.0;
             int tMax;
             double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            // Whether the phase is ACTIVE is read once per step, before anything is emitted.
+            boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            if (!active) {
                 // The bound sits tolerance thousandths below the target: tolerance 5 gives target
                 // minus 0.005.
                 fTarget = target - InterpolationSearch.tolerance * 0.001;
@@ -144,7 +146,7 @@
                 }
             }
             if (tMax >= limit) {
-                if (InterpolationSearch.phase == Phase.ACTIVE) {
+                if (active) {
                     i = tMax + 1;
                 }
             } else {
@@ -157,20 +159,17 @@
                         value = 0.5 * (fTarget + value);
                     }
                 }
-                // This is true only in PENDING phase while the point at i is still below the
-                // target.
-                boolean before = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[i] < target;
-                if (InterpolationSearch.phase == Phase.ACTIVE || before) {
+                // A range is emitted in ACTIVE phase, and in PENDING phase while the point at i is
+                // still below the target.
+                boolean ranged = active || (InterpolationSearch.phase == Phase.PENDING
+                        && SampleTable.points[i] < target);
+                if (ranged) {
                     InterpolationSearch.wrap(source, value, i, tMax);
+                    // i moves past the emitted range.
+                    i = tMax + 1;
                 } else {
                     // Outside a ranged emit, wrap gets the current sampler and an offset of 0.0.
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
-                // i moves past a range that was emitted, otherwise one point on.
-                if (InterpolationSearch.phase == Phase.ACTIVE || before) {
-                    i = tMax + 1;
-                } else {
                     i++;
                 }
             }
